The entry forms on the Departments screen repeat themselves. Every single-line text box spells out the same value, change handler, label, single-line setting and width, and every row that holds such boxes repeats the same spacing and alignment. The few things that really differ, the label and the width, are buried in long lines, and a change to how the forms look has to be made at every box and row by hand. State the common look once, so that each form reads as its own fields. Labels, widths, spacing, typed values and button behaviour must all stay exactly as they are.

The forms for departments, people, positions, deputies, deletion requests and holds are all built from the same two pieces. One is an OutlinedTextField bound to a remembered string: it shows state.value, writes the typed text back, wraps its label in a Text, sets singleLine to true and fixes its width. The other is a Row with 6.dp between its children, centred vertically. Eleven boxes and six rows write these out in full.

The cost is in reading and in upkeep. In the department form the three boxes differ only in the state, the label and the width, yet each takes a long line where its own state's value, such as name.value, appears twice. That double mention is also where a copied line goes wrong most easily: a box that shows code.value but writes to name.value would compile without complaint. And if the forms ever need different spacing, nothing ties the six rows together.

I want the box to take just what varies: the state, the label and the width. Passing the MutableState itself, and not a value with a callback, is what removes the double mention, because reading and writing then go through one argument. The state is still created by the form, which matters because the buttons need it. Add department reads name.value, code.value and mailbox.value and empties them after saveDepartment returns, and that only works if the form keeps hold of them.

The row becomes its own small composable with an optional modifier and a content slot. The modifier is needed for one case only: the Days row under a person is indented by 12.dp at the start, while the other five have no modifier. The content can be a plain composable lambda without the row's scope, since none of these six rows gives a child a weight. Rows that pair a stretching text with a button, such as the one with the Lift button, are a different layout and stay as they are.

I considered going further and describing a whole form as a list of fields plus a button. The forms resist that. The position form has a chip between its box and its button, the deletion form enables its button only when something is typed in the first box, and the deputy form has its own condition for a chosen deputy and a whole number of days. One form builder would need a parameter for each of these and be harder to read than the forms. Two small pieces cover the true repetition and leave the differences in place.

Take the Code box as an example. Today it is drawn with code.value, the label "Code" and a width of 100.dp, and typing "OPS" sets code.value to "OPS". Afterwards the call carries code, "Code" and 100.dp, and the same typing runs state.value = it on that very state, so the button still passes "OPS" to saveDepartment. If the save throws, the clearing that follows it in the same lambda is skipped, so "OPS" stays in the box just as it does now.

The Days box is the case with a modifier. Changing its text to "21" leaves days.value at "21" both before and after, and the row still begins 12.dp in with 6.dp between the box and the button. The box keeps its 100.dp. The reason box on the deletions tab is the opposite case: it stands alone, outside any row, so it uses only the shared box, at 320.dp, and the divider below it keeps its place.

One thing does shift under the surface. The read of state.value for display moves out of the form and into the shared box, so typing in a box can redraw that box without redrawing the rest of the form. Where the form reads the value itself, as the deletion button does with what.value.isNotBlank(), it still subscribes to the state and still updates its enabled flag. Nothing a user can see depends on the difference.

Both helpers stay private to this file, because their sizes and spacing belong to this screen. I give them names that start with Org, since a plainer name could clash with something else in the package; that is a precaution, as I have not checked for a clash. The width is typed as Dp so that callers keep writing 200.dp, which calls for one new import. The remaining imports are all still needed, since the helpers use OutlinedTextField, Arrangement and width themselves.

A Compose UI test would be the right guard, if the desktop module has a place for one, which still has to be checked. It should type into each of the three department boxes, press Add department and confirm that each value reaches the matching property, then that all three boxes are empty. A second case should make the save throw and confirm the text remains. For the deletion form, Ask should be disabled while the first box is blank and enabled once text is typed. Beyond that, comparing the eleven labels and widths by eye is enough.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalrerio.mail.core.org.DeleteRequest
 import com.dalrerio.mail.core.org.Department
@@ -114,17 +115,17 @@
         people.forEach { p -> PersonRow(p, by, act) }
     }
     HorizontalDivider(Modifier.padding(vertical = 6.dp))
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(name.value, { name.value = it }, label = { Text("Department") }, singleLine = true, modifier = Modifier.width(200.dp))
-        OutlinedTextField(code.value, { code.value = it }, label = { Text("Code") }, singleLine = true, modifier = Modifier.width(100.dp))
-        OutlinedTextField(mailbox.value, { mailbox.value = it }, label = { Text("Mailbox") }, singleLine = true, modifier = Modifier.width(220.dp))
+    OrgFormRow {
+        OrgField(name, "Department", 200.dp)
+        OrgField(code, "Code", 100.dp)
+        OrgField(mailbox, "Mailbox", 220.dp)
         // Saved with an empty id. The fields are cleared inside the act lambda after
         // saveDepartment, so a throwing save keeps the typed values for correction.
         Button(onClick = { act { o.saveDepartment(by, Department("", name.value, code.value, mailbox.value)); name.value = ""; code.value = ""; mailbox.value = "" } }) { Text("Add department") }
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(person.value, { person.value = it }, label = { Text("Person") }, singleLine = true, modifier = Modifier.width(200.dp))
-        OutlinedTextField(address.value, { address.value = it }, label = { Text("Address") }, singleLine = true, modifier = Modifier.width(240.dp))
+    OrgFormRow {
+        OrgField(person, "Person", 200.dp)
+        OrgField(address, "Address", 240.dp)
         // The position is whatever PositionChips below last selected, or empty if none. It is not
         // reset after adding, so the next person gets the same position unless another chip is
         // picked.
@@ -156,8 +157,8 @@
     // one added.
     val powers = remember { mutableStateOf(emptySet<Power>()) }
     val head = remember { mutableStateOf(false) }
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(title.value, { title.value = it }, label = { Text("Position") }, singleLine = true, modifier = Modifier.width(220.dp))
+    OrgFormRow {
+        OrgField(title, "Position", 220.dp)
         FilterChip(head.value, { head.value = !head.value }, label = { Text("Department head") })
         // Title, powers and head flag reset after a successful save. The chosen department stays
         // for the next position.
@@ -216,8 +217,8 @@
             // Candidates are the active people other than the one being covered.
             o.state.people.filter { it.active && it.id != p.id }.forEach { q -> FilterChip(chosen == q.id, { deputy.value = q.id }, label = { Text(q.name) }) }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = 12.dp)) {
-            OutlinedTextField(days.value, { days.value = it }, label = { Text("Days") }, singleLine = true, modifier = Modifier.width(100.dp))
+        OrgFormRow(Modifier.padding(start = 12.dp)) {
+            OrgField(days, "Days", 100.dp)
             // Needs a chosen deputy and a whole number of days. With "14" the period ends at from
             // + 14 × 86_400_000 = from + 1_209_600_000 ms. The panel closes only if addDeputy
             // returns.
@@ -259,11 +260,11 @@
             }
         }
     }
-    OutlinedTextField(reason.value, { reason.value = it }, label = { Text("Reason, when refusing") }, singleLine = true, modifier = Modifier.width(320.dp))
+    OrgField(reason, "Reason, when refusing", 320.dp)
     HorizontalDivider(Modifier.padding(vertical = 6.dp))
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(what.value, { what.value = it }, label = { Text("What to delete") }, singleLine = true, modifier = Modifier.width(280.dp))
-        OutlinedTextField(hold.value, { hold.value = it }, label = { Text("Reference or vessel") }, singleLine = true, modifier = Modifier.width(180.dp))
+    OrgFormRow {
+        OrgField(what, "What to delete", 280.dp)
+        OrgField(hold, "Reference or vessel", 180.dp)
         // The department passed is the one Org.me belongs to, read at click time, or null. `what`
         // is cleared on success; the reference or vessel text stays.
         Button(enabled = what.value.isNotBlank(), onClick = {
@@ -285,10 +286,34 @@
             TextButton(onClick = { act { o.setHold(by, k, false) } }) { Text("Lift") }
         }
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(key.value, { key.value = it }, label = { Text("Reference ID or vessel") }, singleLine = true, modifier = Modifier.width(260.dp))
+    OrgFormRow {
+        OrgField(key, "Reference ID or vessel", 260.dp)
         // The typed key is passed as is, even when blank. It is cleared only after setHold
         // returns.
         Button(onClick = { act { o.setHold(by, key.value, true); key.value = "" } }) { Text("Hold") }
     }
 }
+
+/** One row of a form on this screen: its fields and buttons side by side, evenly spaced and
+ *  centred on one line. */
+@Composable
+private fun OrgFormRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) { content() }
+}
+
+/** A single-line text box that shows [state] and writes what is typed back to it. The form owns
+ *  the state, so it can clear the text once the call that uses it has returned. */
+@Composable
+private fun OrgField(state: MutableState<String>, label: String, width: Dp) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.width(width),
+    )
+}
